The film and collection section lists can only be paged. A caller gives an id, a count and a cursor, and there is no way to narrow the result, although the parameter-driven section list already accepts a SectionParam for its conditions. Screens that show one film's or one collection's sections should be able to pass the same kind of conditions along with the id and paging. The id, count and cursor given by the caller must always be the ones sent, even if the conditions carry the same keys. Existing calls must keep sending exactly what they send today.

Today getSectionListByFilmId and getSectionListByCollection each build a RequestParams with exactly three entries: the id as an int, then count and cursor as strings. Nothing else can get into the request. The SectionParam flavour of getSections, by contrast, walks the keys its argument reports and copies each non-null value across. So the means to express conditions on a section list already exists, but the two lists tied to a film or a collection cannot take part in it.

One way round this would be for a caller to use getSections with the film or collection path and put everything, id and paging included, into the SectionParam. I don't want to push callers there. They would have to know the key names film_id, collection_id, count and cursor by heart, and whether SectionParam can hold those keys at all is something I would have to check. An extra argument on the two list calls keeps the id and paging typed, and leaves SectionParam to carry only the conditions.

I add a four-argument form to each of the two calls, with a SectionParam named filter at the end, and let the three-argument form call it with null. Changing the existing signatures would break whoever calls them now. With a null filter the copying step is skipped, so the same three entries go out in the same order, to the same path and with the same GET method. The search provider only uses getRecommandSection with count and cursor, which this does not touch.

The copying loop should not exist three times, so I move it into a private helper, putSectionParams, and getSections calls that helper instead. The helper takes an optional list of reserved keys. getSections passes none, so the reserved list is empty, every non-null value is still copied in the order of getKeys, and null values are still left out. The helper deliberately makes no null check of its own: a null param given to getSections fails at getKeys today and still does. Only the two new forms treat null as "no conditions".

The awkward case is a filter that itself holds count, cursor or the id. Letting it override the typed arguments would be a trap: a caller that pages by raising cursor could get the same page again because of a leftover value. I could copy the filter first and put the explicit values afterwards, but that relies on a later put replacing an earlier one, even when one is an int and the other a string. RequestParams probably behaves that way, yet I would rather not depend on it. Skipping reserved keys while copying settles it regardless.

Take film 3 with count 20 and cursor 0. The present lines send film_id 3, count "20" and cursor "0", and the new three-argument call sends the same. Now suppose a filter reports level as "2", cursor as "40" and a third key whose value is null. Today there is nowhere to hand that in. With the new form the request carries film_id 3, count "20", cursor "0" and level "2"; the "40" is dropped because cursor is reserved, and the null key is not sent.

The collection call works the same way, with collection_id reserved in place of film_id. A filter that happens to hold film_id is therefore passed through on a collection request, which seems right, since there it is an ordinary condition and not the subject of the call. Which conditions the server honours on these two endpoints still has to be checked; this side only forwards them and invents no key names.

A test should pin down the entries of the request: the three-argument forms and a null filter give only the id, count and cursor; a filter's other non-null values are added; a clash on a reserved key keeps the explicit argument. It should also confirm that getSections still forwards count and cursor from its SectionParam, because that is where a reserved list applied too widely would do damage.

@@ -19,6 +19,7 @@
 import com.telrotro.jinghan.dto.section.SubTitle;
 import com.telrotro.net.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,13 +75,7 @@
      */
     public static Observable<SectionWrapper> getSections(SectionParam param, String api_path) {
         RequestParams requestParams = new RequestParams();
-        List<String> keys = param.getKeys();
-        for (String k : keys ) {
-            String p = param.getParamByKey(k);
-            if ( null != p) {
-                requestParams.put(k, p);
-            }
-        }
+        putSectionParams(requestParams, param);
 
         String api;
         if ( TextUtils.isEmpty(api_path) ) {
@@ -165,21 +160,58 @@
 
     //电影章节列表接口
     public static Observable<SectionWrapper> getSectionListByFilmId(int film_id, int count, int cursor) {
+        return getSectionListByFilmId(film_id, count, cursor, null);
+    }
+
+    /**
+     * Narrows the film's sections by the values in filter, which may be null for no conditions.
+     * film_id, count and cursor always come from the arguments, never from filter.
+     */
+    public static Observable<SectionWrapper> getSectionListByFilmId(int film_id, int count, int cursor, SectionParam filter) {
         // film_id is put as an int, while count and cursor are sent as strings.
         RequestParams params = new RequestParams();
         params.put("film_id", film_id);
         params.put("count", "" + count);
         params.put("cursor", "" + cursor);
+        if (filter != null) {
+            putSectionParams(params, filter, "film_id", "count", "cursor");
+        }
         return Api.createSimpleApi(SectionWrapper.class, API_PATH_FILM_SECTION_LIST, Api.ReqMethodType.GET, params);
     }
 
     //合集章节列表接口
     public static Observable<SectionWrapper> getSectionListByCollection(int collection_id, int count, int cursor) {
+        return getSectionListByCollection(collection_id, count, cursor, null);
+    }
+
+    /**
+     * Narrows the collection's sections by the values in filter, which may be null for no
+     * conditions. collection_id, count and cursor always come from the arguments.
+     */
+    public static Observable<SectionWrapper> getSectionListByCollection(int collection_id, int count, int cursor, SectionParam filter) {
         RequestParams params = new RequestParams();
         params.put("collection_id", collection_id);
         params.put("count", "" + count);
         params.put("cursor", "" + cursor);
+        if (filter != null) {
+            putSectionParams(params, filter, "collection_id", "count", "cursor");
+        }
         return Api.createSimpleApi(SectionWrapper.class, API_PATH_COLLECTION_SECITON_LIST, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Copies the non-null values of param in its own key order, leaving out the reserved keys,
+     * which the calling method sets from its own arguments.
+     */
+    private static void putSectionParams(RequestParams requestParams, SectionParam param, String... reserved) {
+        List<String> reservedKeys = Arrays.asList(reserved);
+        List<String> keys = param.getKeys();
+        for (String k : keys ) {
+            String p = param.getParamByKey(k);
+            if (null != p && !reservedKeys.contains(k)) {
+                requestParams.put(k, p);
+            }
+        }
     }
 
     //获取合集详情
